The fence example only ever simulates one thing: a device entering a fence. It sends that broadcast once, with the custom id hard-coded as "home" and the fence id of whichever fence the client lists first. If the polygon fence comes first, the event pairs "home" with the office fence's id. The example should instead walk every fence it created and simulate both entering and leaving each one, using each fence's own ids. It should then print how many broadcasts were sent and how many events reached the JS listener, so a reader can see at a glance whether delivery works.

Today the example registers a JS listener, adds a circle fence with custom id "home" and a polygon fence with custom id "office", and waits up to about five seconds for both to appear. It prints them and then builds one Intent for GaodeLocFenceManager.GEOFENCE_BROADCAST_ACTION. That Intent carries GeoFence.STATUS_IN, the literal custom id "home", and the fence id from getAllGeoFence().get(0). After one sendBroadcast and one idle of the main looper, the test ends.

Two things are weak here. First, the custom id and the fence id come from different places. Nothing in these lines guarantees that the first fence in the list is the circle, so the simulated event can claim to be "home" while carrying the office polygon's fence id. Second, only the enter transition is exercised, and only for one fence. The manager's receiver probably also maps STATUS_OUT through to the JS callback, but the example never shows that, and it never touches the second fence at all.

What I want is for the broadcast part to take its ids from the fence objects themselves and send an enter followed by an exit for every fence the client holds. Since nothing is asserted, the output should also let a reader compare what went in with what came out. That comparison is a count of broadcasts sent next to a count of listener invocations.

Building and sending an Intent is now needed several times, so I move it into a small private static helper next to call(). It takes the Application, a GeoFence and the status int. It fills BUNDLE_KEY_FENCESTATUS, BUNDLE_KEY_CUSTOMID from geoFence.getCustomId() and BUNDLE_KEY_FENCEID from geoFence.getFenceId(), sends the broadcast, and idles the main looper. Idling inside the helper, rather than once at the end, keeps each "event:" line printed right after the broadcast that caused it, which makes the output readable. I considered keeping a single idle after all broadcasts. Robolectric would still deliver them in order, but the count printed afterwards would then depend on where that idle sits. With the idle in the helper, every broadcast has been delivered by the time the summary line runs.

For the count, the listener lambda gains a block body. It increments an AtomicInteger and then prints "event: " plus the data exactly as before, so the existing event text does not change. An AtomicInteger rather than an int is needed because a lambda can only capture effectively final locals. It also does no harm if the module ever invokes the callback off the main thread.

The one behaviour I must not loosen is the failure when no fence was created: today get(0) throws in that case, and a plain for-each over the list would quietly send nothing. I keep it with a loop over the indices whose condition is i == 0 || i < fences.size(). For an empty list the first pass still calls fences.get(0), which throws just as today. For a non-empty list the condition reduces to the usual bound. A short comment says why the loop starts that way, so nobody "simplifies" it into a for-each later.

Consider the usual run, where both fences appear. Under the present lines there is one broadcast: STATUS_IN, custom id "home", and the fence id of get(0), which may belong to "office". The output is at most one event line. Under the new lines there are four broadcasts, always correctly paired: "home" in, "home" out, "office" in, "office" out, in whatever order getAllGeoFence returns the fences. The loop adds two to sent per fence. The summary then reads "broadcasts sent: 4 events received: 4" if the manager forwards both statuses to JS. It would read fewer events if, say, exits are filtered. Now suppose the SDK is slow and only one fence exists after the wait. Then two broadcasts go out for that fence and the summary shows 2 sent. The current line can only ever send one.

The surrounding comments have to follow. The header comment says the example sends a fake enter-fence broadcast; it now sends enter and exit broadcasts for each fence and prints the counts. The comment above the broadcast block changes in the same way. The old comments about get(0) throwing and about idling to deliver the broadcast move into the helper's javadoc and the loop comment rather than disappearing. The fence-listing loop, the wait loop and call() stay as they are.

The new code needs java.util.List for the local holding getAllGeoFence()'s result. That result is already used as a list of GeoFence here through size(), get(0) and for-each. It also needs java.util.concurrent.atomic.AtomicInteger, so both imports join the existing java.lang.reflect.Method import. GeoFence.STATUS_OUT comes from the same AMap GeoFence class whose STATUS_IN and bundle keys the file already uses.

If this were turned into a real test, the thing to pin down would be that events.get() equals sent after the loop, and that each event's payload carries the custom id of the fence its broadcast named. The empty-list case should keep throwing rather than pass silently. For now the example only prints, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the fence module end to end under Robolectric, acting as the uni-app host: it registers the
  * modules, builds "AMap-Fence" by reflection and calls its JS methods through call(). It then
- * prints the fences in the manager's GeoFenceClient and sends a fake enter-fence broadcast so the
- * JS listener prints an event; nothing is asserted.
+ * prints the fences in the manager's GeoFenceClient and, for each fence, sends fake enter and exit
+ * broadcasts so the JS listener prints events, then prints how many were sent and received;
+ * nothing is asserted.
  */
 package com.velrotor.amaptrack;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Does the uni-app runtime's part: starts the plugin on Robolectric's Application, then calls the
@@ -47,8 +50,12 @@
         fence.mUniSDKInstance = new UniSDKInstance(application);
 
         // UniJSCallback has one abstract method, so a lambda serves as the JS function and prints
-        // whatever each invokeAndKeepAlive passes.
-        UniJSCallback listener = data -> System.out.println("event: " + data);
+        // whatever each invokeAndKeepAlive passes; events counts the calls for the summary below.
+        AtomicInteger events = new AtomicInteger();
+        UniJSCallback listener = data -> {
+            events.incrementAndGet();
+            System.out.println("event: " + data);
+        };
         call(fence, "setGeoFenceListener", listener);
         call(fence, "addCircleFence", JSONObject.parseObject("{\"latitude\":39.908692,\"longitude\":116.397477}"),
                 500f, "home");
@@ -69,15 +76,31 @@
                     + " fenceId=" + geoFence.getFenceId());
         }
 
-        // No device moves here: send the broadcast that the SDK sends when the device enters a fence.
+        // No device moves here: for each fence, send the broadcasts that the SDK sends when the
+        // device enters it and then leaves it, each carrying that fence's own customId and fenceId.
+        List<GeoFence> fences = manager.getGeoFenceClient().getAllGeoFence();
+        int sent = 0;
+        // The loop always runs for index 0, so get(0) still throws if no fence was created during
+        // the wait instead of sending nothing.
+        for (int i = 0; i == 0 || i < fences.size(); i++) {
+            GeoFence geoFence = fences.get(i);
+            sendFenceStatus(application, geoFence, GeoFence.STATUS_IN);
+            sendFenceStatus(application, geoFence, GeoFence.STATUS_OUT);
+            sent += 2;
+        }
+        System.out.println("broadcasts sent: " + sent + " events received: " + events.get());
+    }
+
+    /**
+     * Sends the broadcast the SDK sends when the device's status for geoFence becomes status, then
+     * idles the main looper so receivers registered for its action get it before this returns.
+     */
+    private static void sendFenceStatus(Application application, GeoFence geoFence, int status) {
         Intent intent = new Intent(GaodeLocFenceManager.GEOFENCE_BROADCAST_ACTION);
-        intent.putExtra(GeoFence.BUNDLE_KEY_FENCESTATUS, GeoFence.STATUS_IN);
-        intent.putExtra(GeoFence.BUNDLE_KEY_CUSTOMID, "home");
-        // get(0) throws if no fence was created during the wait.
-        intent.putExtra(GeoFence.BUNDLE_KEY_FENCEID, manager.getGeoFenceClient().getAllGeoFence().get(0).getFenceId());
+        intent.putExtra(GeoFence.BUNDLE_KEY_FENCESTATUS, status);
+        intent.putExtra(GeoFence.BUNDLE_KEY_CUSTOMID, geoFence.getCustomId());
+        intent.putExtra(GeoFence.BUNDLE_KEY_FENCEID, geoFence.getFenceId());
         application.sendBroadcast(intent);
-        // Idling delivers the broadcast to receivers registered for its action before the test
-        // ends.
         ShadowLooper.idleMainLooper();
     }
 
